The big-brand goods cell can show nonsense prices. A price string counts as present as soon as it parses, so "NaN", "Infinity" or a negative number ends up on screen: a minimum price of "NaN" shows "¥NaN" together with a visible "NaN折" discount badge, and a negative promotion price shows the member badge with a minus sign. Only a value that parses to exactly -1 is treated as missing. Prices that are not finite or are negative should count as absent, in the same way as unparsable ones, so the cell falls back to the next layout.

The price block in `bindView` decides its layout from three numbers parsed out of the item's strings. Each parse sits in its own try, and on failure the local keeps its starting value: -1 for `priceNum` and `promotionPriceNum`, 0 for `priceOriNum`. Later the branches ask `promotionPriceNum != -1` and `priceNum != -1` to decide whether a price exists. So "does this price exist" really means "did `Double.parseDouble` accept the text and return something other than -1".

That test is too weak. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and of course any negative number. None of them is a price anybody wants to show, yet all of them pass `!= -1`. The sentinel also makes an input of exactly "-1" look missing while "-2" looks real, which shows the check rests on a magic value rather than on validity.

Two concrete cases show the effect. With a minimum price of "NaN", an original price of "100" and no promotion price, the present code takes the second branch and sets the price text to "¥NaN". The discount becomes NaN, `formatDiscount` turns it into "NaN", and none of the hide conditions fire, because every comparison with NaN is false and the string is neither "10.0" nor "0.0", so "NaN折" is shown. `priceNum >= priceOriNum` is also false, so the original price "¥100" is shown as well. With a promotion price of "-5", the first branch puts "¥-5" on the cell in the member colour with the member badge visible. A minimum price of "-20" against an original of "100" shows "¥-20" struck against "¥100", with the discount hidden only because -2.0 falls under the `discount <= 0` rule.

What I want is for a price to count as present only when it is a finite, non-negative number. Anything else is treated exactly like text that fails to parse, so the layout falls through to the next option: an invalid promotion price falls back to the minimum price, and an invalid minimum price falls back to the empty price block. Zero stays valid, because a free item is a price the cell can show, and the existing rules already hide the discount for it.

I also want to get rid of the sentinel instead of widening it. I could keep the doubles and add `Double.isNaN`/`isInfinite`/`< 0` guards to each branch condition, but then the validity rule would be spread over the discount computation, two branch conditions and two original-price conditions, and the -1 oddity would stay. A single private helper next to `formatDiscount` that parses one price string and returns a `Double`, or null when the text is missing, does not parse, is not finite or is negative, keeps the rule in one place. The three locals become `Double` and are tested against null. The helper keeps the file's habit of printing the stack trace on a parse failure, so that output is unchanged for bad text. Each price is still parsed on its own, so one bad field still leaves the others usable.

Switching to boxed values means every comparison that unboxes has to be guarded, or a null turns into a NullPointerException inside `bindView`. The discount computation currently divides whenever `priceOriNum > 0`. I make it require a non-null minimum price and a non-null, positive original price, and otherwise keep discount at 0. Before, an unparsed minimum price gave a negative discount there, but the value was only ever used in the minimum-price branch, which that case never reached, so nothing visible changes on that path. The two original-price visibility checks are reordered so the null and `<= 0` tests on `priceOriNum` come first and short-circuit before `promotionPriceNum >= priceOriNum` or `priceNum >= priceOriNum` unboxes anything. Logically they remain "hide unless positive and higher than the shown price". The displayed price inside each branch is already known to be non-null there, so unboxing it is safe.

An unparsed original price used to be 0 and now becomes null. Every place that read it for a decision treated 0 as unusable, and the new checks treat null the same way. So an item whose original price is missing still hides the original price and the discount. A negative original price used to be caught by `priceOriNum <= 0` and is now null before any check sees it. The result is the same. The text of the original price is still set from the raw string in all three branches, as before.

Several comments have to follow. The file header says the layout is chosen by "which price strings parse", which is no longer the whole rule, so it should say which prices are valid. The comment above the locals describes -1 as the marker, the one inside the first try describes the per-field tries, and the discount comment mentions only the original price. All three need to describe the null marker and the new discount guard. The promotion-branch comment ("a promotion price that parses") and the empty-branch comment ("Neither price parsed") need the same wording change.

Valid inputs behave exactly as before. A minimum price "79" with original "100" and no promotion still takes the second branch, shows "¥79" in red, computes a discount of 7.9, formats it as "7.9折", shows it, and shows "¥100" because 79 is below 100. A promotion price "59" with original "100" still shows "¥59" in the member colour with the badge and the original price. For the "NaN" example above, the new code makes `priceNum` null. With no promotion price the empty branch runs, the price text is empty, and the badge, discount and original price are all hidden. For a promotion price of "-5" with a minimum price of "79", the cell now shows the ordinary "¥79" layout instead of a negative member price.

Nothing outside the price block is touched. The picture, title, hot-sale badge, purchase limit, tag, click listener (`BigBrandItemController$1` keeps the same name and constructor arguments, which another class casts to) and the exposure statistic stay as they are. `formatDiscount` keeps its signature and output. The controller is still created with its no-argument constructor, so the adapter that builds it is unaffected.

A test should pin down the boundaries of the helper's rule through `bindView`. A promotion price of "NaN", "Infinity" or "-5" must fall back to the minimum-price layout. A minimum price of "NaN" or "-20" with no promotion must give the empty price block with everything hidden. "0" must still be shown as "¥0" with the discount hidden. An original price of "NaN" must hide the original price and the discount while the minimum price is still shown. The unchanged valid cases above should stay in the test to guard the reordered conditions.

@@ -1,7 +1,7 @@
 /*
  * Fills a big-brand goods cell from its item: picture, title, hot-sale badge, purchase limit,
  * price block, first promotion tag, click listener and an exposure statistic. The price block has
- * three layouts, chosen by which price strings parse: a promotion price, else a minimum price with
+ * three layouts, chosen by which prices are valid: a promotion price, else a minimum price with
  * a computed discount, else an empty price. Each branch sets every affected view's visibility
  * explicitly, because a recycled view keeps whatever the previous item left.
  */
@@ -28,6 +28,26 @@
      */
     private String formatDiscount(double discount){
         return String.format("%.1f", discount);
+    }
+
+    /**
+     * Parses one price string. Returns null when the text is missing or not numeric, and also
+     * when it parses to NaN, an infinity or a negative value, so such a price counts as absent
+     * instead of being displayed. Zero is a valid price.
+     */
+    private Double parsePrice(String price){
+        double value;
+        try{
+            value = Double.parseDouble(price);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -58,40 +78,18 @@
             view.getmRlLimit().setVisibility(View.GONE);
         }
 
-        // -1 marks a price that did not parse, and an original price of 0 marks one that is
-        // unusable; the branches below test these values, not the strings.
-        double priceNum =-1;
-        double priceOriNum =0;
-        double promotionPriceNum =-1;
+        // null marks a price that is missing, not numeric, not finite or negative, and an original
+        // price of 0 marks one that is unusable; the branches below test these values, not the
+        // strings. Each price is parsed on its own, so one bad price leaves the others usable.
+        Double priceNum = parsePrice(item.getMinPrice());
+        Double priceOriNum = parsePrice(item.getOriPrice());
+        Double promotionPriceNum = parsePrice(item.getPromotionMinPrice());
         double discount =0;
 
-        try{
-            // Double.parseDouble throws on null or non-numeric text, and each field has its own
-            // try, so one bad price leaves the others parsed.
-            priceNum = Double.parseDouble(item.getMinPrice());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        try{
-            priceOriNum = Double.parseDouble(item.getOriPrice());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        try{
-            promotionPriceNum = Double.parseDouble(item.getPromotionMinPrice());
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        // A zero, negative or unparsed original price gives discount 0, which avoids dividing by
-        // zero and later hides the badge. Otherwise the ratio is scaled to ten, e.g. 79 over 100
-        // gives 7.9.
-        if(priceOriNum <= 0){
+        // An invalid minimum price, or a zero or invalid original price, gives discount 0, which
+        // avoids dividing by zero or unboxing null and later hides the badge. Otherwise the ratio
+        // is scaled to ten, e.g. 79 over 100 gives 7.9.
+        if(priceNum == null || priceOriNum == null || priceOriNum <= 0){
             discount =0d;
         }
         else{
@@ -99,9 +97,9 @@
             discount = (priceNum / priceOriNum) * 10d;
         }
 
-        // A promotion price that parses always wins over the minimum price; it shows the member
+        // A valid promotion price always wins over the minimum price; it shows the member
         // badge and never a discount.
-        if(promotionPriceNum != -1) {
+        if(promotionPriceNum != null) {
             view.getPrice().setText("¥" + item.getPromotionMinPrice());
             view.getPrice().setTextColor(Color.parseColor("#af8d52"));
 
@@ -110,7 +108,8 @@
 
             // The original price appears only when it is positive and higher than the price
             // actually displayed.
-            if(promotionPriceNum >= priceOriNum || priceOriNum <= 0) {
+            // The original price is checked first, so it is never unboxed while null.
+            if(priceOriNum == null || priceOriNum <= 0 || promotionPriceNum >= priceOriNum) {
                 view.getOriginPrice().setVisibility(View.GONE);
             }
             else{
@@ -121,7 +120,7 @@
             // it is made visible.
             view.getOriginPrice().setText("¥" + item.getOriPrice());
         }
-        else if(priceNum != -1){
+        else if(priceNum != null){
             view.getPrice().setText("¥" + item.getMinPrice());
             view.getPrice().setTextColor(Color.parseColor("#fd6154"));
 
@@ -140,7 +139,7 @@
 
             view.getOriginPrice().setText("¥" + item.getOriPrice());
             // Same rule as the promotion branch, but compared against the minimum price.
-            if(priceNum >= priceOriNum || priceOriNum <= 0) {
+            if(priceOriNum == null || priceOriNum <= 0 || priceNum >= priceOriNum) {
                 view.getOriginPrice().setVisibility(View.GONE);
             }
             else{
@@ -148,7 +147,7 @@
             }
         }
         else{
-            // Neither price parsed: no price is shown, and the badge, discount and original price are hidden.
+            // Neither price is valid: no price is shown, and the badge, discount and original price are hidden.
             view.getPrice().setText("");
             view.getPrice().setTextColor(Color.parseColor("#fd6154"));
             view.getFfanVip().setVisibility(View.GONE);
